Each enemy ship segment calls sine and cosine on every 30 ms tick to move along its weave, and the game runs three segments per ship. The heading is fixed and the weave only ever visits the same few angles, so this trigonometry repeats the same results all game. The per-tick movement should be cheaper without changing the path, wrapping, facing or firing. The turnAngle and turnShift fields should keep their present meaning, and the head's 15-tick and the first tail's 10-tick head start should still string the segments out as they do now.

Every tick of Update adds turnShift to turnAngle, flips turnShift when turnAngle reaches direction+45 or direction-45, and then moves the segment by pMain.main.sin(turnAngle)*speed and pMain.main.cos(turnAngle)*speed. It also stores the old position so the orientation vector can be taken as the difference between the new and old positions. That is two trig calls, two multiplications and two subtractions per segment per tick. A ship is built as three segments, and more than one ship can be alive at once, so this is the busiest arithmetic in the class.

The angle sequence is fully predictable. turnShift starts at -7 and only changes sign, so turnAngle is always direction plus a multiple of 7. The flips happen after the addition. Going down, -42 is still above -45 and -49 is the first value at or below it. Going up, 42 is below 45 and 49 is the first value at or above it. So the offsets from direction are exactly -49 to 49 in steps of 7: fifteen values. direction and speed are fixed in _EnemyShip, so the movement for each of those fifteen angles is fixed for the segment's whole life.

My plan is to count the weave as an integer step from -7 to 7. The step moves by one per tick and reverses at either end. The movement comes from two fifteen-entry float tables, filled once in _EnemyShip right after speed is set. Each entry holds (float)(pMain.main.sin(a)*speed) and the cosine equivalent for a = direction + i*7. The cast keeps the table assignment valid whatever precision the helper returns. Filling the tables costs thirty trig calls per segment. The head's Shift(15) alone already spends thirty on its head start, and the full 28-tick weave cycle pays the cost back within the first cycle.

The step vector is also the movement, so it can feed setOrientationVector directly. That makes the saved old positions and their subtraction unnecessary. The orientation is normalised by the scene anyway, so it does not matter that the vector comes from the table rather than from a rounded position difference. setRotation, Wrap, SetPosition, the fire timer and the 30 ms rescheduling stay as they are.

One alternative is to keep the float comparisons and turn turnAngle back into an index with a rounding division. That still does a division and a round every tick and depends on float accumulation staying within half a step, so the integer counter is simpler and cheaper. Another is a class-wide table shared by all ships. That does not work because direction is random per ship and speed depends on speed_comp, so a per-segment table is the right scope.

turnAngle and turnShift are package-visible and other code may read them, so I keep both in step. turnAngle becomes direction + turnStep*7 each tick, and turnShift is negated whenever the step direction reverses. Since turnShift starts at -7 and the step direction starts at -1, they stay in agreement. The only difference from today is that turnAngle is computed in one addition instead of accumulating. With a direction like 0.1, repeated addition of -7 can land one or two ulps away from 0.1-49. The new value is the exactly rounded one. The reversal points sit four degrees past the thresholds, so this never changes when the weave turns.

For direction 0, the current code gives turnAngle -7, -14, ..., -49 on the first seven ticks and then -42 on the eighth. The new code gives turnStep -1 through -7 and then -6, so turnAngle is the same sequence. The movement is the table entry for those angles, which is the product the present code computes. For direction 90, as used when placing a head in the enemy tests, the first tick moves by sin(83)*speed and cos(83)*speed under both versions.

Shift needs no change. It still forces nextUpdateTime to -1 and calls Update, so the head's fifteen fake ticks and the first tail's ten advance turnStep and the position exactly as before, and the segments still trail one another. The single-argument constructor that Main uses never runs _EnemyShip, so its tables stay null. It also has no container, so calling Update on it already fails today at setOrientationVector. It is probably only a preload object that never ticks, so nothing new breaks there.

The comment above the weave logic describes the float stepping. I rewrite it to say that the weave is counted in steps of 7 degrees and that the movement comes from tables built once. I keep its example sequence for direction 0, because that is still what turnAngle shows. The step size and limit become named constants next to turnShift, so the fifteen-entry table size and the reversal test read from the same numbers.

A test should advance a segment with direction 0 through at least 30 ticks. It should check that turnAngle visits -49 and 49 and never goes beyond them, and that the position after each tick matches the sum of sin and cos steps for those angles within float tolerance. It should also check that a three-segment ship from the four-argument constructor still places the head, the first tail and the second tail at different points on the same path.

@@ -14,6 +14,15 @@
 
 	float turnAngle;
 	float turnShift=-7;
+	// The weave moves TURN_STEP_DEGREES per tick and turns back MAX_TURN_STEP steps either side
+	// of direction, so only 2*MAX_TURN_STEP+1 angles ever occur.
+	private static final int TURN_STEP_DEGREES=7;
+	private static final int MAX_TURN_STEP=7;
+	private int turnStep=0;
+	private int turnStepDir=-1;
+	// Per-tick movement for each weave step, indexed by turnStep+MAX_TURN_STEP.
+	private float[] stepX;
+	private float[] stepY;
 	float direction;
 	long nextFireTime;
 	long nextFrozenUpdate;
@@ -21,17 +30,22 @@
 	public void Update(long current_time) {
 		if(hitPoints<1) {Die();return;}
 		if (nextUpdateTime < current_time) {
-			// turnAngle steps 7 degrees per tick and reverses once it passes 45 from direction.
-			// With direction 0 it runs 0, -7, ..., -49, then climbs back toward 49.
-			turnAngle+=turnShift;
-			if(turnAngle>=direction+45)turnShift=-turnShift;
-			if(turnAngle<=direction-45)turnShift=-turnShift;
-			float oxPos=xPos;
-			float oyPos=yPos;
-			xPos+=pMain.main.sin(turnAngle)*speed;
-			yPos+=pMain.main.cos(turnAngle)*speed;
+			// The weave is counted in steps of 7 degrees and reverses at step 7 either side,
+			// the first angle past 45 from direction. The movement for each step comes from
+			// the tables built once in _EnemyShip.
+			// With direction 0 turnAngle runs 0, -7, ..., -49, then climbs back toward 49.
+			turnStep+=turnStepDir;
+			if(turnStep>=MAX_TURN_STEP||turnStep<=-MAX_TURN_STEP){
+				turnStepDir=-turnStepDir;
+				turnShift=-turnShift;
+			}
+			turnAngle=direction+turnStep*TURN_STEP_DEGREES;
+			float dx=stepX[turnStep+MAX_TURN_STEP];
+			float dy=stepY[turnStep+MAX_TURN_STEP];
+			xPos+=dx;
+			yPos+=dy;
 
-			container.setOrientationVector(xPos-oxPos,yPos-oyPos,0,0,0,-1);
+			container.setOrientationVector(dx,dy,0,0,0,-1);
 			container.setRotation(0,1,0,-90);
 
 			Wrap();
@@ -85,6 +99,14 @@
 		turnAngle=turnAngle1;
 		direction=turnAngle1;
 		speed=.025f*pMain.main.speed_comp;
+		// direction and speed never change, so each weave step's movement is worked out once.
+		stepX=new float[2*MAX_TURN_STEP+1];
+		stepY=new float[2*MAX_TURN_STEP+1];
+		for(int i=-MAX_TURN_STEP;i<=MAX_TURN_STEP;i++){
+			float a=direction+i*TURN_STEP_DEGREES;
+			stepX[i+MAX_TURN_STEP]=(float)(pMain.main.sin(a)*speed);
+			stepY[i+MAX_TURN_STEP]=(float)(pMain.main.cos(a)*speed);
+		}
 		level=level1;
 		FIRE_SPACING=(long)(4000/pMain.main.speed_comp);
 		switch(level){
